HeartPresentView can only report likes and combos one at a time, and it offers no way to report gifts, although a gift counter and its delivery exist. A caller holding a total must loop, and every extra call queues a run that hands the renderer an empty batch. The gift delivery can also lose a count that arrives while it runs.

Let callers report likes, gifts and combos singly or as an amount, through triggerLike, triggerGift and triggerCombo. Amounts of zero or less do nothing. No count may be lost, and the renderer should no longer receive zero batches. Existing trigger calls must keep working; custom counter subclasses may need adapting.

The view collects events on the caller's thread and hands them to the renderer on the GL thread. triggerLike increments the counter of likeFlushTask and passes that task to queueEvent; triggerCombo does the same with comboFlushTask. Each task's run then checks that the renderer is present and passes it whatever the counter holds. That design is sound, and I want to keep it. What is wrong is that it is only partly carried through.

The first gap is gifts. There is a giftFlushTask field and a GiftFlushTask whose run calls addGifts, so the delivery half is ready. Likes and combos each have a trigger method, but gifts have none. Anyone wanting to show a gift would have to reach into the public field, increment its counter and call queueEvent by hand. That is exactly the sequence the trigger methods exist to hide.

The second gap is inside the gift delivery itself. It passes getCount() to addGifts and then calls setCount(0), which are two separate operations on the counter. The like and combo tasks use getAndSet(0), which reads and clears in a single step. The difference matters because increments come from another thread and can land between the two gift operations.

A concrete case makes the loss clear. Suppose the gift counter is 2 when run starts. getCount() returns 2 and addGifts receives 2. If another gift arrives before setCount(0), the counter goes to 3 and is then wiped to 0, so that third gift never reaches the renderer. With getAndSet(0), the run takes 2 and leaves 0 behind; the late gift raises the counter to 1, and the run queued for it delivers 1.

The third gap is amounts. The triggers only ever add one. If a caller learns that 23 likes have come in, it has to call triggerLike 23 times. If all of those calls happen before the GL thread gets to the queue, 23 runs are waiting: the first passes 23 to addLikes and the other 22 pass 0. The total is right, but the queue and the renderer do needless work. With an amount overload, the same caller makes one call, one run is queued, and addLikes receives 23.

So I add triggerLike(int), triggerCombo(int), and triggerGift both with and without an amount. The no-argument forms simply pass 1 to the amount forms. HeartPresentContainer calls triggerLike() and triggerCombo() on its view, and both calls still compile and still add one event each.

All of the amount forms need the same two steps: add to the counter, then queue the task. I put those in one private helper, addAndQueue, rather than repeating them three times. The order matters. The counter is raised before the task is queued, so the run belonging to a trigger can never start before its own amount is in the counter. An earlier run may pick that amount up first, which is harmless.

Amounts of zero or less need a rule. Adding a negative number would quietly cancel events that somebody else has reported but that have not been drained yet, and zero would queue a run for nothing. Throwing is an option, but these are decorative animations, and a caller that computes the difference between two totals can easily arrive at 0. Returning without doing anything is the gentler contract, and I state it in the comments on the overloads.

For the delivery side, I could just change the gift run to match the other two. That mends the race, but it leaves three copies of the same null check and drain, which is how the gift copy came to differ in the first place. I prefer to move run into FlushCounter and let each task say only which renderer method takes the amount, through an abstract deliver method. The drain then exists once and cannot diverge again.

FlushCounter is an inner class, so its run can read the view's renderer directly. I copy it into a local and check that before draining. As now, a missing renderer means the counter is left untouched rather than cleared, so the events survive until a later run finds a renderer. The tasks keep their heartPresentView field because it is public, even though deliver has no use for it.

The shared run also skips the renderer when the drained amount is 0. Today three quick likes lead to addLikes(3), addLikes(0), addLikes(0); afterwards they lead to addLikes(3) alone. Adding zero events probably has no visible effect in HeartPresentRenderer, but that is worth checking, because this is the one difference existing callers could observe. I test for non-zero rather than positive because setCount is public and accepts any value, and I do not want to start swallowing what someone stores there.

I considered going further and queueing a run only when the counter was zero before the addition, which would avoid the redundant runs as well. That rests on every queued run actually executing. If one were dropped, or ran while the renderer was missing, the counter would stay above zero and no later trigger would ever queue again. One queued run per trigger costs little, and it recovers by itself, so I leave that as it is.

Making deliver abstract has one cost: any subclass of FlushCounter defined elsewhere would have to implement it. That is probably an empty set, since the class is bound to this view, but a search should confirm it. The comments that describe the increment and the zero passes also become false, so the class header and the example above triggerLike have to tell the new story.

A test should pin down the drain rather than the drawing. Three single likes followed by three runs should give one addLikes call with 3. triggerGift(5) followed by triggerGift() should deliver a total of 6 to addGifts. triggerCombo(0) and triggerCombo(-2) should leave the counter alone and queue nothing. An increment made from inside a stubbed addGifts should still be in the counter afterwards, which is the case the present gift run loses. Finally, a run with a null renderer should leave the count in place.

@@ -1,9 +1,10 @@
 /*
  * Sets up a translucent OpenGL ES 2 surface that HeartPresentRenderer draws on every frame, and
- * passes batched like and combo counts to that renderer. A trigger method runs on the caller's
- * thread: it increments the task's atomic counter, then queues the task on the GL thread with
- * queueEvent. The task drains the counter with getAndSet(0), so several triggers queued before the
- * GL thread runs are delivered as one batch, and the later runs pass zero. The two-argument
+ * passes batched like, gift and combo counts to that renderer. A trigger method runs on the
+ * caller's thread: it adds its amount to the task's atomic counter, then queues the task on the GL
+ * thread with queueEvent. FlushCounter.run drains the counter with getAndSet(0), so several
+ * triggers queued before the GL thread runs are delivered as one batch, and the later runs find
+ * nothing left and do not call the renderer. The two-argument
  * constructor reads isOnTop before init, because init chooses the Z order from it; the
  * one-argument constructor leaves isOnTop false.
  */
@@ -74,12 +75,32 @@
     public FlushCounter likeFlushTask;
 
     /**
-     * For example, three calls before the GL thread runs queue three runs: the first passes 3 to
-     * addLikes and the next two pass 0.
+     * Reports one like. For example, three calls before the GL thread runs queue three runs: the
+     * first passes 3 to addLikes and the next two find nothing left to deliver.
      */
     public void triggerLike() {
-        likeFlushTask.count.incrementAndGet();
-        queueEvent(likeFlushTask);
+        triggerLike(1);
+    }
+
+    /**
+     * Reports several likes with a single queued run.
+     *
+     * @param amount number of likes to add; zero or less does nothing
+     */
+    public void triggerLike(int amount) {
+        addAndQueue(likeFlushTask, amount);
+    }
+
+    /**
+     * Raises the counter before queueing, so that the queued run never starts without its own
+     * amount. Negative amounts are ignored because they would cancel events still waiting.
+     */
+    private void addAndQueue(FlushCounter task, int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        task.count.addAndGet(amount);
+        queueEvent(task);
     }
 
     // Accumulates events until the queued task hands them to the renderer on the GL thread.
@@ -97,6 +118,27 @@
         public void setCount(int t) {
             count.set(t);
         }
+
+        /**
+         * Drains the counter in one atomic step, so an event that arrives during delivery stays
+         * counted for the next run. Without a renderer the count is kept.
+         */
+        @Override
+        public void run() {
+            HeartPresentRenderer target = renderer;
+            if (target == null) {
+                return;
+            }
+            int amount = count.getAndSet(0);
+            if (amount != 0) {
+                deliver(target, amount);
+            }
+        }
+
+        /**
+         * Hands a drained, non-zero amount to the renderer. Called on the GL thread.
+         */
+        public abstract void deliver(HeartPresentRenderer target, int amount);
     }
 
     public static class LikeFlushTask extends FlushCounter {
@@ -110,14 +152,28 @@
         }
 
         @Override
-        public void run() {
-            if (heartPresentView.renderer != null) {
-                heartPresentView.renderer.addLikes(count.getAndSet(0));
-            }
+        public void deliver(HeartPresentRenderer target, int amount) {
+            target.addLikes(amount);
         }
     }
 
     public FlushCounter giftFlushTask;
+
+    /**
+     * Reports one gift.
+     */
+    public void triggerGift() {
+        triggerGift(1);
+    }
+
+    /**
+     * Reports several gifts with a single queued run.
+     *
+     * @param amount number of gifts to add; zero or less does nothing
+     */
+    public void triggerGift(int amount) {
+        addAndQueue(giftFlushTask, amount);
+    }
 
     public static class GiftFlushTask extends FlushCounter {
         public final HeartPresentView heartPresentView;
@@ -128,19 +184,27 @@
         }
 
         @Override
-        public void run() {
-            if (heartPresentView.renderer != null) {
-                heartPresentView.renderer.addGifts(getCount());
-                setCount(0);
-            }
+        public void deliver(HeartPresentRenderer target, int amount) {
+            target.addGifts(amount);
         }
     }
 
     public FlushCounter comboFlushTask;
 
+    /**
+     * Reports one combo.
+     */
     public void triggerCombo() {
-        comboFlushTask.count.incrementAndGet();
-        queueEvent(comboFlushTask);
+        triggerCombo(1);
+    }
+
+    /**
+     * Reports several combos with a single queued run.
+     *
+     * @param amount number of combos to add; zero or less does nothing
+     */
+    public void triggerCombo(int amount) {
+        addAndQueue(comboFlushTask, amount);
     }
 
     public static class ComboFlushTask extends FlushCounter {
@@ -152,10 +216,8 @@
         }
 
         @Override
-        public void run() {
-            if (heartPresentView.renderer != null) {
-                heartPresentView.renderer.addCombos(count.getAndSet(0));
-            }
+        public void deliver(HeartPresentRenderer target, int amount) {
+            target.addCombos(amount);
         }
     }
 }
